When a user backs out of the loading dialog, the fragment that showed it is never told, so the work behind it carries on as if the user were still waiting. Let callers of showLoading react to that cancellation. Existing calls must keep behaving as they do.

showLoading takes a text and isCancel, and neither gives the fragment a way to learn that the user has closed the dialog. The need exists even when isCancel is false: setCanceledOnTouchOutside only governs touches outside the window, while a platform Dialog is cancelable with the back key by default. A screen waiting for a load can therefore lose its dialog without being able to stop the work or restore its state.

I add an optional onCancel parameter at the end of showLoading, with null as its default. MoneyFragment calls showLoading with only a text, and that call still compiles and shows the same dialog. I use the cancel listener rather than a dismiss listener, because a dismiss listener also fires when code closes the dialog after a successful load, and callers would then have to tell the two cases apart. Dialog.dismiss does not trigger the cancel listener, so normal completion stays silent.

The dialog instance is reused, so the listener cannot be set only where the dialog is built, next to setCanceledOnTouchOutside. If it were, the first caller's callback would serve every later show. I set it on every show, together with the text. The listener calls onCancel?.invoke(), so a show without a callback replaces an earlier callback with one that does nothing. If the dialog is already visible, the early return keeps the current callback along with the current text, and the comment there now says so. On a detached fragment the method returns before showing anything, so the callback never runs.

Take showLoading("A") { stop() }, followed by a back press. The present signature has no place for the lambda; with the new one, stop() runs once. If showLoading("B") follows and the user presses back again, nothing is called, because the second show has replaced the listener. A test should pin down both cases, and also that dismissing the dialog from code leaves the callback uncalled.

@@ -119,13 +119,21 @@
         startActivity(intent)
     }
 
-    /** 显示加载对话框 */
-    protected fun showLoading(str: String = "加载中...", isCancel: Boolean = false) {
+    /**
+     * 显示加载对话框
+     * @param onCancel Called when the user cancels the dialog, by the back key or by an outside
+     * touch where that is allowed. Not called when the dialog is dismissed from code.
+     */
+    protected fun showLoading(
+        str: String = "加载中...",
+        isCancel: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
         // Checked before requireContext, which would throw on a detached fragment.
         if(!isAdded){
             return
         }
-        // An already visible dialog keeps its current text.
+        // An already visible dialog keeps its current text and cancel callback.
         if (loadingDialog?.isShowing == true) return
         if (loadingDialog == null) {
             loadingDialog = Dialog(requireContext(), R.style.dialog).apply {
@@ -136,7 +144,9 @@
                 setCanceledOnTouchOutside(isCancel)
             }
         }
-        // Text and rotation are reset on every show, because the dialog instance is reused.
+        // Cancel callback, text and rotation are reset on every show, because the dialog instance
+        // is reused. Without an onCancel, the listener still replaces the one from an earlier show.
+        loadingDialog?.setOnCancelListener { onCancel?.invoke() }
         loadingDialog?.findViewById<TextView>(R.id.content_tv)?.text = str
         loadingDialog?.findViewById<ImageView>(R.id.loading_iv)?.startAnimation(
             AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
